When a collage divider line misbehaves, nothing in its code says why. A drag refused by the border range looks the same as a drag that was never attempted. A zero-length line quietly gets angle 0. A line that has gone from vertical to tilted can be moved to non-finite coordinates. Intercepts of horizontal or vertical lines come back infinite or NaN. Crossings of parallel lines and missing extremes pass without notice. I want these cases reported in the platform log, with the line's name and endpoints. Results and return values must stay exactly as they are today.

LayoutLine holds one divider of a collage layout. It computes A, B, C and a rounded angle in setPoints, and fixes K once in the constructor. It moves itself in changeLine. It picks its two extreme crossing points in countSEPoint. Many of its failure paths are silent. The only output today is an e.printStackTrace() in the clone catch of changeLine. Everything else either returns false with no explanation or produces infinities and NaNs that travel on into the drawing code.

The first silent case is in setPoints. The angle comes from Math.asin(b / Math.sqrt(a * a + b * b)). For a zero-length line, say (100,100) to (100,100), a and b are both 0. The quotient is 0/0, asin gives NaN, and Math.round of a NaN float returns 0. A, B and C are also all 0, so the line has no direction at all, yet it reports an angle of 0 as if it were horizontal. I want a warning there when both legs are zero, with a comment on why the angle ends up 0.

changeLine has three quiet exits and one quiet hazard. A null point returns false with nothing said. ChangeLineHandler always passes a fresh PointF, so this should be rare, and that is exactly why it deserves a warning when it does happen. The hazard is in the tilted branch. K comes from the constructor's endpoints and setPoints never touches it. A line built from (100,0) to (100,500) gets K = 500/0 = +Infinity. If setPoints later tilts it to (0,0)-(100,100), changeLine takes the else branch. For a point at (50,50), b = 50 - Infinity·50 = -Infinity, and endY = Infinity·endX + (-Infinity) is NaN. The line is then set to (0,-Infinity)-(endX,NaN) without a word. A zero-length constructor line gives K = NaN, which fails the same way. I will check K for NaN or infinity only in that branch, because that is the only place changeLine reads it, and warn that the moved line will not have finite coordinates. I will not change K or guard the move. The task is diagnostics, and changing the geometry would alter what callers get.

The border check is the most important part to instrument. For a public line with both borders set, changeLine moves a non-public clone, reads getDistanceFromY or getDistanceFromX, and returns false when the value lies outside minBorder..maxBorder. From outside, a refused drag and a drag that hit nothing look the same. I will log the refusal with the axis, the intercept, the requested point and the range. During a drag ChangeLineHandler calls this repeatedly, so the refusal goes at debug level behind Log.isLoggable. The successful move gets the same treatment, logging the new endpoints before setPoints.

That check also hides a real gap. If the intercept is NaN, both border < minBorder and border > maxBorder are false, so the range check cannot refuse anything. A public line whose intercept is undefined escapes its borders. That deserves a warning, not a debug line, because it is a case where the border feature does not work. The catch around clone() also gets changed. The printStackTrace becomes Log.e with the exception attached. The following code is left as it stands, so a failed clone still ends in the same NullPointerException on line.setPublic as before. In practice clone() here never throws, since it builds a new LayoutLine, so this only sends the message to the same log as everything else.

getDistanceFromX returns -C / A and getDistanceFromY returns -C / B. Take the horizontal line (0,50) to (500,50), as the test builds it. A = 50 - 50 = 0, B = 0 - 500 = -500 and C = 500·50 - 0·50 = 25000. getDistanceFromY gives -25000 / -500 = 50, which is fine. getDistanceFromX gives -25000 / 0 = -Infinity. If that line were public with isBorderFromY false, every move would be refused, because -Infinity is below any minBorder. For the horizontal line through the origin, (0,0)-(500,0), C is 0 and the result is NaN, which is the escape described above. I will compute the value once into a local, warn when the divisor is 0, and return the same value. The javadoc of getDistanceFromY gets a sentence saying a vertical line has no intercept, so the result is infinite or NaN and a warning is logged.

countSEPoint keeps the old extremes in two situations. One is fewer than two crossover points. The other is that no pair ends up strictly apart: all points equal, or the squared distances are NaN because a crossing was computed from parallel lines. Either way TiltControlLayout would go on drawing from stale extremes. After the loop I will warn for a list shorter than two. Otherwise, if distance is still 0, I will warn that no two points are apart. Otherwise, at debug level, I will log the chosen start, end and span. I thought about returning early when the list is short. I rejected that, because a single null element currently makes the loop throw, and an early return would swallow that. Logging after the loop leaves control flow untouched.

The crossing points come from LinePathImageLayout. There y is (line2.A * line1.C - line1.A * line2.C) / (line1.A * line2.B - line2.A * line1.B), so two parallel lines divide by zero and give a non-finite point. putCrossoverPoint is the earliest place this class sees such a point. So it warns there when x or y is NaN or infinite and still adds the point, saying the crossing lines are probably parallel. A null point is still accepted without comment, as it is today.

The messages need a compact way to name a line. toString is the wrong tool. It includes previousLine, which prints its own previousLine and so on. It also includes the whole crossover list. Every log line would turn into a wall of text. I will add a private describe() that gives the quoted name and the two endpoints. It is private, so nothing outside depends on it. It reads pointStart and pointEnd, which setPoints assigns before any of the new messages are built.

For the logger I use android.util.Log with a TAG of "LayoutLine". The file already builds on the Android platform through PointF, and the tag is short enough for Log.isLoggable's limit. The debug messages sit behind isLoggable, so the string building in countSEPoint and changeLine costs nothing when debugging is off. Warnings and the error always go out, since they mark geometry that is already wrong. java.util.logging would also work, but nothing else here points that way, and the platform log is where these messages belong.

Nothing a caller sees changes. changeLine returns the same booleans. The getters return the same floats. countSEPoint assigns the same extremes. setPoints computes the same A, B, C and angle. No public name is touched. The CollageLayoutTest case builds (0,50)-(500,50) and expects getDistanceFromY to give 60 after its adjustments. It runs through the same arithmetic as before. That test probably runs with Robolectric or with stubbed Android methods returning defaults. In either case Log calls are harmless, and PointF would already need the same support.

A test should pin down that the return values stay the same. The horizontal test line should still give getDistanceFromY of 50 right after construction. getDistanceFromX on it should still be negative infinity. A public vertical line with borders 100..250 moved to x = 300 should still return false and keep its endpoints. A line built vertical, tilted through setPoints and then moved should still come out with the same non-finite values. Under Robolectric, the shadow log can also confirm the warning for the zero-length line and for the NaN intercept.

@@ -9,6 +9,7 @@
 package ixdenor.selfiecamera.makeup.photoeditor.util;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,7 @@
 import ixdenor.selfiecamera.makeup.photoeditor.shadow.CollageConfig;
 
 public class LayoutLine implements Cloneable {
+    private static final String TAG = "LayoutLine";
     public PointF pointEnd;
     public PointF eExtremePoint;
     public LayoutLine previousLine;
@@ -74,6 +76,11 @@
         float a = Math.abs(pointStart.x - pointEnd.x);
         float b = Math.abs(pointStart.y - pointEnd.y);
         angle = Math.round((float) (Math.asin(b / Math.sqrt(a * a + b * b)) / Math.PI * 180));
+        if (a == 0 && b == 0) {
+            // asin(0 / 0) is NaN, which Math.round turns into 0
+            Log.w(TAG, "Zero-length line " + describe() + ": A = B = 0, so the line has no direction"
+                    + " and its angle falls back to 0");
+        }
 
     }
 
@@ -83,7 +90,10 @@
      * a null point or when a public line with borders would leave minBorder..maxBorder.
      */
     public boolean changeLine(PointF point) {
-        if (point == null) return false;
+        if (point == null) {
+            Log.w(TAG, "changeLine on " + describe() + " ignored: point is null");
+            return false;
+        }
         PointF startPoint, endPoint;
         CollageConfig config = CollageConfig.getSingleton();
         if (pointStart.x == pointEnd.x) {
@@ -93,6 +103,12 @@
             startPoint = new PointF(0, point.y);
             endPoint = new PointF(config.layout2screen(CollageConfig.LayoutSize), point.y);
         } else {
+            if (Float.isNaN(K) || Float.isInfinite(K)) {
+                // K comes from the constructor's endpoints; a line built vertical and later
+                // tilted through setPoints still carries that slope
+                Log.w(TAG, "changeLine on " + describe() + " uses slope K=" + K
+                        + " from the constructor; the moved line will not have finite coordinates");
+            }
             // Line through the point with slope K, spanning x from 0 to the layout width
             float b = point.y - K * point.x;
             float endX = config.layout2screen(CollageConfig.LayoutSize);
@@ -108,7 +124,7 @@
             try {
                 line = this.clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not clone " + describe() + " to test the border range", e);
             }
             line.setPublic(false);
             line.changeLine(point);
@@ -118,9 +134,23 @@
             } else {
                 border = line.getDistanceFromX();
             }
+            if (Float.isNaN(border)) {
+                Log.w(TAG, "changeLine on " + describe() + ": " + (isBorderFromY ? "y" : "x")
+                        + "-intercept is NaN, so the range " + minBorder + ".." + maxBorder
+                        + " cannot refuse the move");
+            }
             if (border < minBorder || border > maxBorder) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "changeLine on " + describe() + " refused: " + (isBorderFromY ? "y" : "x")
+                            + "-intercept " + border + " for " + point + " is outside "
+                            + minBorder + ".." + maxBorder);
+                }
                 return false;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeLine moves " + describe() + " through " + point + " to (" + startPoint.x + ","
+                    + startPoint.y + ")-(" + endPoint.x + "," + endPoint.y + ")");
         }
         setPoints(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
         return true;
@@ -143,14 +173,24 @@
      * giving 100.
      */
     public float getDistanceFromX() {
-        return -C / A;
-    }
-
-    /**
-     * y where the line crosses x = 0.
+        float distance = -C / A;
+        if (A == 0) {
+            // A horizontal (or zero-length) line has no single x-intercept
+            Log.w(TAG, "getDistanceFromX on " + describe() + ": A = 0, returning " + distance);
+        }
+        return distance;
+    }
+
+    /**
+     * y where the line crosses x = 0. A vertical line has none; the result is then infinite or
+     * NaN and a warning is logged.
      */
     public float getDistanceFromY() {
-        return -C / B;
+        float distance = -C / B;
+        if (B == 0) {
+            Log.w(TAG, "getDistanceFromY on " + describe() + ": B = 0, returning " + distance);
+        }
+        return distance;
     }
 
     public PointF geteExtremePoint() {
@@ -179,6 +219,16 @@
                 }
             }
         }
+        if (crossoverList.size() < 2) {
+            Log.w(TAG, "countSEPoint on " + describe() + " has " + crossoverList.size()
+                    + " crossover point(s); extremes stay " + sExtremePoint + " and " + eExtremePoint);
+        } else if (distance == 0) {
+            Log.w(TAG, "countSEPoint on " + describe() + ": no two of " + crossoverList.size()
+                    + " crossover points are apart; extremes stay " + sExtremePoint + " and " + eExtremePoint);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "countSEPoint on " + describe() + ": start " + sExtremePoint + ", end " + eExtremePoint
+                    + ", span " + Math.sqrt(distance) + " from " + crossoverList.size() + " points");
+        }
     }
 
     public LayoutLine getPreviousLine() {
@@ -190,7 +240,20 @@
     }
 
     public void putCrossoverPoint(PointF pointF) {
+        if (pointF != null && (Float.isNaN(pointF.x) || Float.isNaN(pointF.y)
+                || Float.isInfinite(pointF.x) || Float.isInfinite(pointF.y))) {
+            Log.w(TAG, "Crossover point " + pointF + " on " + describe()
+                    + " is not finite; the crossing lines are probably parallel");
+        }
         crossoverList.add(pointF);
+    }
+
+    /**
+     * Short form of the line for log messages: the name and both endpoints. Unlike toString it
+     * leaves out the previous line and the crossover list.
+     */
+    private String describe() {
+        return "'" + name + "' (" + pointStart.x + "," + pointStart.y + ")-(" + pointEnd.x + "," + pointEnd.y + ")";
     }
 
     public void clearCrossoverPoints() {
